Items on a stocked shelf can land on top of each other. Each gets a random horizontal offset with no regard for what already lies on the same board, so two items can end up a few pixels apart or at the same spot, and one is then hard to see or tap. Items sharing a board should sit at least 32 apart, within the present 20 to 199 range. Shelves in existing saves should be corrected when loaded. Well-spaced shelves, the rolled items, their boards and the sequence of random draws must not change.

A stocked shelf holds one to nine items, and each item has two layout numbers: a board row and an x offset. The constructor picks the row from the running item count modulo three and the offset from Random.Int(180) + 20. The offset is drawn alone. Nothing looks at which other items already lie on that board, so nothing prevents two of them from getting nearly the same x.

The row rule delays the problem but does not remove it. The first three items go to boards 1, 2 and 0, so a shelf with up to three items has one per board and cannot collide. The fourth item goes back to board 1, where the first one already lies. From there on every item shares a board, and a full shelf of nine has three on each.

Take the first and fourth items with draws of 80 and 85. Today they sit at x 100 and x 105 on board 1, five apart. WndStockedShelf reads items, itemsBoard and itemsX at the same index and places each item from them, and an item image is probably about 16 pixels wide, so most of the first item is covered. Equal draws are possible too, and then the two coincide completely.

The rebuild in restoreFromBundle has the same flaw. When the list sizes disagree it clears both layout lists and hands out rows by i % 3 with the same independent draw. A save whose lists do agree simply keeps the offsets it was written with, overlaps included. Correcting only the constructor would therefore leave every shelf in a running game as it is, and I want the load path covered as well.

The obvious cure is to redraw an offset until it is far enough from its neighbours. I reject it because it consumes a varying number of random values. The draws for offsets are interleaved with the item rolls in the constructor loop, so one extra draw would change the next item and probably whatever the level rolls afterwards. If level generation runs from a seed, which is probably so, the same seed would give different loot merely because of a cosmetic fix.

So I keep exactly one draw per item, at the same point and over the same range, and separate the items afterwards with plain arithmetic. The pass uses no randomness at all. That also makes it safe to run on load: the same saved offsets always give the same result, and a layout that is already spaced comes out as it went in.

The pass treats each board by itself. It collects the indices of the items on that board and orders them by x, leaving the three public lists in their own order. That matters because the window removes an item by deleting the same index from all three lists, so sorting itemsX directly would pair items with the wrong positions. Collections.sort is stable, so two items with equal x keep their item order and the outcome is well defined.

Then there are two sweeps. The first goes left to right and moves an item right only when it is closer than the gap to the one before it. That can push the last items past 199, so the second goes right to left, caps the last item at 199 and pulls the others left only as far as needed. With the earlier example, 100 and 105 become 100 and 132.

The right edge shows why the second sweep is needed. Suppose the first, fourth and seventh items have x 190, 185 and 199. Today all three crowd into fifteen units. Ordered by x they are the fourth, the first and the seventh. The first sweep gives 185, 217 and 249, and the second brings them back to 135, 167 and 199. All three stay inside the range, and their left-to-right order is the one that was rolled.

I choose 32 as the distance. It is twice the probable image width, which leaves some room for a tap area, and three items need only 64 of the 179 units between the ends, so there is still plenty of visible variety. How large the window really draws an item should be checked once by eye. If it scales them up more than I expect, the distance is a single constant to raise.

A board with very many items could not hold that distance. Six fit, since five gaps take 160, but seven would need 192. Neither the constructor nor the rebuild puts more than three on a board for nine items, but the saved lists are public data and I would rather not rely on it. The gap is therefore the smaller of 32 and the span divided by the number of gaps. For seven items that is 179 / 6, or 29, and the first item still cannot fall below 20.

The constructor and the rebuild now share one small method that appends a row and a drawn offset, so the range is written once. I leave their different row orders alone: fresh shelves start with board 1 and rebuilt ones with board 0. Making them equal would be tidy, but it would change where rebuilt items lie without helping the spacing. The separation on load goes after the size check, when both layout lists are certain to match the items, because it indexes one list with positions found in the other.

Callers need no change. Level still constructs shelves with the same three arguments, and the window still finds plain integers at matching indices. Taking an item away only widens the space between the rest, so a partly emptied shelf does not shift on the next load as long as its boards held six items or fewer. The one thing a player may notice is that an overlapping shelf from an older save looks rearranged the first time it is loaded.

Tests should cover both entry points. Over many stocked shelves, any two items on the same board should be at least 32 apart, every x should lie in 20 to 199, and the three lists should have equal length. For loading, a bundle with crowded offsets such as 190, 185 and 199 on one board should give 167, 135 and 199, while a well-spaced one should return its offsets untouched. A bundle with mismatched sizes should come back both complete and spaced.

@@ -2,7 +2,9 @@
  * A one-tile shelf prop whose frame depends on the nearest wall and on whether it is stocked. A
  * stocked shelf is filled in the constructor with one to nine random items. Each item gets a board
  * row and an x offset, kept in three parallel lists that must stay the same length.
- * restoreFromBundle rebuilds the layout lists when their sizes no longer match the items.
+ * Items that share a board are moved apart so that they don't cover each other.
+ * restoreFromBundle rebuilds the layout lists when their sizes no longer match the items, and
+ * moves apart items that were saved too close together.
  * Interacting from an adjacent cell opens WndStockedShelf with this shelf or a plain WndShelf.
  * updateVisual remaps the frame on the render thread after a change.
  */
@@ -80,8 +82,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Shelf extends CustomTilemap implements WorldAndDropHook {
+    /**
+     * Number of boards; the rows in itemsBoard run from 0 to BOARDS - 1.
+     */
+    private static final int BOARDS = 3;
+    /**
+     * Smallest and largest x offset an item can have, both included.
+     */
+    private static final int MIN_X = 20;
+    private static final int MAX_X = 199;
+    /**
+     * Smallest distance between the x offsets of two items on the same board. Six items fit on a
+     * board at this distance; a fuller board uses a smaller one, see separateRow.
+     */
+    private static final int ITEM_SPACING = 32;
+
     public int cell;
     /**
      * Chooses the window opened on interaction and adds 0 (stocked) or 1 (empty) to the frame
@@ -93,7 +112,14 @@
      * the same length.
      */
     public ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Offsets from MIN_X to MAX_X. Items with the same board are kept ITEM_SPACING apart, but the
+     * list follows the order of items and is not sorted by position.
+     */
     public ArrayList<Integer> itemsX = new ArrayList<>();
+    /**
+     * Board row of each item, from 0 to BOARDS - 1.
+     */
     public ArrayList<Integer> itemsBoard = new ArrayList<>();
 
     /**
@@ -130,11 +156,79 @@
                     items.add(it);
                     // Uses the list size after adding, so the first three items get boards 1, 2,
                     // 0.
-                    itemsBoard.add((items.size())%3);
-                    // Random.Int(180) gives 0 to 179, so x falls in 20 to 199.
-                    itemsX.add(Random.Int(180) + 20);
+                    addPlacement(items.size() % BOARDS);
                 }
             }
+            // Done once all items are rolled, and without random draws, so the spacing has no
+            // influence on which items appear.
+            separateItems();
+        }
+    }
+
+    /**
+     * Appends the layout entries for one item: the given board and a random x offset. Always makes
+     * exactly one random draw; separateItems has to run after the last item is placed.
+     */
+    private void addPlacement(int board){
+        itemsBoard.add(board);
+        // The draw gives 0 to 179, so x falls in 20 to 199.
+        itemsX.add(Random.Int(MAX_X - MIN_X + 1) + MIN_X);
+    }
+
+    /**
+     * Moves items on the same board apart until none is closer than the spacing to its neighbour.
+     * Items that are already far enough apart keep their offsets, so running it again changes
+     * nothing.
+     */
+    private void separateItems(){
+        for (int board = 0; board < BOARDS; board++) {
+            separateRow(itemsOnBoard(board));
+        }
+    }
+
+    /**
+     * Returns the indices of the items on the given board, ordered from left to right. Items with
+     * equal offsets stay in list order.
+     */
+    private ArrayList<Integer> itemsOnBoard(int board){
+        ArrayList<Integer> row = new ArrayList<>();
+        for (int i = 0; i < itemsBoard.size(); i++) {
+            if (itemsBoard.get(i) == board) row.add(i);
+        }
+        Collections.sort(row, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(itemsX.get(a), itemsX.get(b));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Spaces out one board. Only the entries of itemsX are rewritten, so every index still belongs
+     * to the same item. For example offsets 185, 190 and 199 become 135, 167 and 199.
+     */
+    private void separateRow(ArrayList<Integer> row){
+        if (row.size() < 2) return;
+
+        // A very full board gets a smaller gap, so that the row always fits the range.
+        int gap = Math.min(ITEM_SPACING, (MAX_X - MIN_X) / (row.size() - 1));
+
+        // First push items to the right where they are too close to the one before.
+        int lowest = MIN_X;
+        for (int i : row) {
+            int x = Math.max(itemsX.get(i), lowest);
+            itemsX.set(i, x);
+            lowest = x + gap;
+        }
+
+        // That can run past the right end, so pull items back to the left from there.
+        int highest = MAX_X;
+        for (int n = row.size() - 1; n >= 0; n--) {
+            int i = row.get(n);
+            int x = Math.min(itemsX.get(i), highest);
+            itemsX.set(i, x);
+            highest = x - gap;
         }
     }
 
@@ -294,11 +388,13 @@
         if (itemsX.size() != items.size() || itemsBoard.size() != items.size()) {
             itemsX.clear(); itemsBoard.clear();
             for (int i=0; i<items.size(); i++) {
-                // Rebuilt rows follow i % 3, giving 0, 1, 2, unlike the constructor's 1, 2, 0.
-                itemsBoard.add(i%3);
-                itemsX.add(Random.Int(180) + 20);
+                // Rebuilt rows follow i % BOARDS, giving 0, 1, 2, unlike the constructor's 1, 2, 0.
+                addPlacement(i % BOARDS);
             }
         }
+        // Saved offsets can be too close together as well. The lists have equal lengths from here
+        // on, which separateItems relies on.
+        separateItems();
     }
 
     /**
